The follows list can end up with duplicated or missing votes while paging. Votes restored from the disk cache are shown, but the paging cursor still asks for the first page. So if the first refresh fails, or no user is logged in, scrolling to the bottom appends the first page again. A refresh can also start while a load-more is still running. When that older answer arrives it is appended to the new list, leaving a gap or duplicates. The displayed list and the cursor should always agree, whatever order responses arrive in.

Today `onCreateView` fills `items` from the `votes_follows` cache entry but leaves `lastid` at its initial empty string. `onLoadNext` only checks `items.size() >= size`. A full cached page therefore passes that check and calls `getDataFromServer(lastid, LOADMORE)` with an empty cursor. This happens when the automatic refresh has failed, or when it never ran because no user is logged in. The field comment says an empty string requests the first page. The LOADMORE branch of `success` appends what comes back, so the same votes show twice.

Say the cache holds ten votes, v1 to v10, and the refresh failed. Scrolling down requests `listFollowsVotes(10, "", ...)`, gets v1 to v10 again and ends with twenty items. Once the cursor is taken from the last cached vote, the same scroll requests `(10, "v10")` and appends the page after it.

The second weakness is in the callback. It trusts every response it receives, and the list can be replaced under a request in flight: the swipe gesture and the tab code both start a refresh. Say twenty items are loaded, `lastid` is v20, and a load-more with cursor v20 is pending. A refresh then returns v1 to v10 and `lastid` becomes v10. When the older load-more arrives with v21 to v30, it is appended straight after v10 and the cursor jumps to v30. Votes v11 to v20 can never be reached.

The reverse order fails too. A load-more can start while a refresh is still out, because cached items satisfy the size check right after the automatic refresh begins. That load-more runs from a cursor into a list that is about to be cleared. Two overlapping refreshes are a milder case of the same thing: the later answer should win, not whichever arrives last.

One fix would be to have `success` drop any vote already present in `items`. That hides duplicates, but it cannot repair the gap, and it costs a scan per page. Another would be to cancel the older request, but the callback is handed to the service directly and the file holds no handle to cancel it. I prefer a counter that goes up on every refresh. Each request keeps the value it started with, and `success` and `failure` both return early when that value is no longer current. A stale response then changes nothing: not the items, not the cursor, not the cache, and not the spinner. Leaving the spinner alone is right because the newer refresh is still running and will switch it off itself. The comment in `getDataFromServer` about both paths switching the spinner off has to say so. A separate flag, set when a refresh starts and cleared when its current answer or failure arrives, lets `onLoadNext` refuse to page while a refresh is waiting. In that case it only resets the footer to Idle with the same delay the failure path uses, so a later scroll tries again.

With these rules in place, the cached cursor fix also behaves correctly. While the first refresh is pending, no load-more runs from the cached cursor. If that refresh fails, the flag clears and paging continues from the last cached vote rather than from the top.

Edge cases: an empty cache, or a cache entry that is an empty list, leaves `lastid` untouched, and with fewer than `size` items the footer still goes to TheEnd. A refresh that returns nothing clears the flag as well. Load-more requests do not change the counter, so a normal load-more that follows a finished refresh is accepted. Two load-mores cannot overlap, because the footer is probably in its loading state until the first one resets it. `onRefresh` and `refresh(true)` keep their behaviour apart from the counter, so the tab code's calls to `refresh` and `scrollTop` work as before.

A test should pin down three things. First, a cached page followed by a failed refresh must load the page after the last cached id, with no duplicates. Second, a load-more answer delivered after a refresh has started must leave the refreshed items and `lastid` unchanged. Third, of two refreshes, only the later answer may fill the list and the cache.

@@ -68,6 +68,16 @@
      */
     private String lastid = "";
     /**
+     * Counts refresh requests. Every request remembers the value it started with; a response whose
+     * value is no longer current belongs to a list that has since been replaced and is dropped.
+     */
+    private int refreshSeq = 0;
+    /**
+     * True while a refresh is waiting for its answer; load-more stays off meanwhile because lastid
+     * points into the list that the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
+    /**
      * Page size sent with every request, and also the threshold onLoadNext uses to decide whether
      * more pages can exist.
      */
@@ -103,6 +113,10 @@
         // the network answers.
         if(cache.getAsObject("votes_follows")!=null) {
             items.addAll((ArrayList<Vote>)cache.getAsObject("votes_follows"));
+            // The cursor follows the cached page, so a load-more before a successful refresh asks
+            // for the next page instead of the first one again.
+            if (!items.isEmpty())
+                lastid = items.get(items.size() - 1).getId();
         }
         adapter = new VoteListAdapter(mActivity, items);
         AnimationAdapter animAdapter = new CardsAnimationAdapter(adapter);
@@ -112,9 +126,13 @@
         listview.setLoadNextListener(new PageListView.OnLoadNextListener() {
             @Override
             public void onLoadNext() {
+                // While a refresh is still waiting, lastid points into the list it will replace,
+                // so the footer is only reset and a later scroll tries again.
+                if (refreshPending)
+                    listview.setState(LoadingFooter.State.Idle, 1000);
                 // A list shorter than one page means the server had nothing more, so no request is
                 // made; for example, 7 items with size 10 marks the end at once.
-                if (items.size() >= size)
+                else if (items.size() >= size)
                     getDataFromServer(lastid, LOADMORE);
                 else
                     listview.setState(LoadingFooter.State.TheEnd);
@@ -149,13 +167,23 @@
 
     private void getDataFromServer(String voteid,final int action) {
         // Turns on the spinner for load-more requests too, so that both paths switch it off in the
-        // callback.
+        // callback; a dropped stale response leaves it to the newer refresh that is still running.
         if(!mSwipeLayout.isRefreshing())
             mSwipeLayout.setRefreshing(true);
+        if (action == REFRESH) {
+            refreshSeq++;
+            refreshPending = true;
+        }
+        final int seq = refreshSeq;
         RestAdapterFactory.getVoteService().listFollowsVotes(size, voteid, new MyCallback<Vote.L>() {
             @Override
             public void success(Vote.L votes, Response response) {
+                // A response started before the latest refresh belongs to a list that has been
+                // replaced, so merging it would mix old pages into the new items.
+                if (seq != refreshSeq)
+                    return;
                 if (action == REFRESH) {
+                    refreshPending = false;
                     // Only refresh results are cached, so the cache always holds the first page.
                     cache.put("votes_follows", votes);
                     items.clear();
@@ -182,6 +210,10 @@
 
             @Override
             public void failure(RetrofitError err) {
+                if (seq != refreshSeq)
+                    return;
+                if (action == REFRESH)
+                    refreshPending = false;
                 mSwipeLayout.setRefreshing(false);
                 // Resets the footer so that a later scroll can retry; the toast appears only when
                 // the cause is a ConnectException.
